In the design routine detail model, the outer model and its middle level each declare the same nullable list property with the same getter and setter, differing only in element type. The notes on how it behaves are split, so each level documents only half of the behaviour. State this property and its rules once for both levels. Callers must keep the same public field, accessors, element types and null default, and serializing the model must still carry every nested entry. Java-serialized copies from earlier builds need not stay readable.

The outer model and ListBeanX each carry a public field called list, a getList that returns it and a setList that assigns it. The bodies are identical; the only difference is that one holds ListBeanX and the other holds ListBean. That is one property written out twice, and the type difference is exactly what a type parameter expresses.

The duplication has already caused the comments to drift. The outer field says that it is null until setList is called and that no empty default is created, but says nothing about sharing the caller's list. The inner setter says that it keeps the caller's reference, but its field says nothing about null. Both facts hold at both levels, so a reader of either one gets half the story. With a single declaration, both remarks sit together and apply to both.

I put the property into a small abstract generic class, DesignRoutineListHolder, in this same source file, and let both levels extend it. It cannot be nested inside DesignRoutineDetailModel, because a class may not extend its own member class; that is cyclic inheritance. Using a member class as a type argument is fine, so the model can extend the holder of DesignRoutineDetailModel.ListBeanX, and ListBeanX the holder of ListBeanX.ListBean. An interface with default methods would not help, since it cannot hold the field and each level would still have to declare it. The holder stays package-private because nobody outside needs it as a type.

For callers, the surface is the same. The API service returns a List of DesignRoutineDetailModel, and code that reads such an element still gets a List of ListBeanX from getList or from the public list field, then a List of ListBean one level down. The public members are inherited through public classes, so they remain reachable from other packages even though the holder is not public. The erased signatures of getList and setList are also unchanged.

Two inputs make this concrete. A fresh DesignRoutineDetailModel gives null from getList today, and still does, because the holder's field has no initializer. If a caller passes an ArrayList with one ListBeanX to setList and then adds a second to that same ArrayList, getList().size() is 2 today and is 2 afterwards, since the holder assigns the reference without copying. ListBeanX behaves the same way with its own entries.

Serialization is where this could go wrong quietly. Java serialization skips the fields of a superclass that is not Serializable, so a holder without that interface would bring the model back with a null list and no error. The holder therefore implements Serializable itself, and both levels inherit it. The stream layout does change, because the field now belongs to a superclass. These classes declare no serialVersionUID in the lines I touch, so copies saved by an earlier build would be rejected. I expect serialization here only passes objects around within a running app, and the task accepts that loss.

JSON mapping deserves a check too. A reflective mapper such as Gson walks up to superclass fields and resolves the type parameter against the subclass, so the entries should still come out as ListBeanX and ListBean. The key stays list. If release builds shrink or rename classes, the keep rules have to cover the holder as well; a rule for the whole entity package probably does, but that still has to be confirmed. The remark that ListBean is not the one in DesignProgressModel was attached to the inner field, so I move it to the ListBean class, where it describes the name itself.

A test should build a model with one ListBeanX holding one ListBean, send it through an object stream and back, and find both entries at their levels. It should also check that both lists start as null and that setList keeps the very same instance. Parsing a small JSON body with both nested lists, using the converter the app is configured with, would pin down that the element types are resolved rather than left as plain maps.

@@ -10,14 +10,34 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class DesignRoutineDetailModel implements Serializable {
+/**
+ * The list property shared by the two outer levels of the model. Serializable itself, because
+ * fields of a non-serializable superclass would be left out of the stream.
+ */
+abstract class DesignRoutineListHolder<E> implements Serializable {
+
+    /**
+     * Null until setList is called; no empty default is created.
+     */
+    public List<E> list;
+
+    public List<E> getList() {
+        return list;
+    }
+
+    /**
+     * Stores the caller's list reference rather than a copy, so outside changes to that list
+     * show through getList.
+     */
+    public void setList(List<E> list) {
+        this.list = list;
+    }
+}
+
+public class DesignRoutineDetailModel extends DesignRoutineListHolder<DesignRoutineDetailModel.ListBeanX> {
 
     public String fMatType;
     public String fMatTypeID;
-    /**
-     * Null until setList is called; no empty default is created.
-     */
-    public List<ListBeanX> list;
 
     public String getFMatType() {
         return fMatType;
@@ -35,26 +55,13 @@
         this.fMatTypeID = fMatTypeID;
     }
 
-    public List<ListBeanX> getList() {
-        return list;
-    }
-
-    public void setList(List<ListBeanX> list) {
-        this.list = list;
-    }
-
-    public static class ListBeanX implements Serializable {
+    public static class ListBeanX extends DesignRoutineListHolder<ListBeanX.ListBean> {
 
         public String fDesign1DetailID;
         public String fMatID;
         public String fMatOldCode;
         public String fMatName;
         public String fPPNorms;
-        /**
-         * Inside this file ListBean means ListBeanX.ListBean, not the ListBean nested in
-         * DesignProgressModel; code that uses both must qualify the name.
-         */
-        public List<ListBean> list;
 
         public String getFDesign1DetailID() {
             return fDesign1DetailID;
@@ -96,21 +103,10 @@
             this.fPPNorms = fPPNorms;
         }
 
-        public List<ListBean> getList() {
-            return list;
-        }
-
-        /**
-         * Stores the caller's list reference rather than a copy, so outside changes to that list
-         * show through getList.
-         */
-        public void setList(List<ListBean> list) {
-            this.list = list;
-        }
-
         /**
          * Static nested class, so an entry can be created without a ListBeanX instance and
-         * serialized on its own.
+         * serialized on its own. Not the ListBean nested in DesignProgressModel; code that uses
+         * both must qualify the name.
          */
         public static class ListBean implements Serializable {
 
